When a running 3D program writes a lot of output, the runtime frame hands every single line to the Swing event thread as a separate task, and each warning or error line from the scene or the command dispatcher is handled the same way. A chatty program can queue thousands of tiny tasks, so the event thread falls behind and the Stop button, resizing and status updates feel sluggish. Log lines should be delivered in batches without losing or reordering any of them. Sinks must still run on the event thread, and a sink swapped in mid-run must still receive the lines that follow.

Today `logOutput`, `logInfo` and `logError` each call `SwingUtilities.invokeLater` with a lambda that forwards one line to `outputSink`, `infoSink` or `errorSink`. That means one allocated Runnable and one trip through the AWT event queue per line. This is the busiest path in the frame. Every non-command stdout line of the child ends up here, and as far as I know the project manager already wraps its `logOutput` call in its own `invokeLater`. Error lines from the scene app and the dispatcher also come through `logError`, and those can fire every frame when something keeps failing.

The cost is not just the allocation. Each queued task competes with paint, input and the resize debounce timer for the one event thread. The same thread runs `forceStop` when Stop is clicked. A program that prints in a tight loop can therefore make the frame feel frozen right when the user wants to stop it.

My plan is to coalesce. Each call appends a small record of which sink and which line to a single `ConcurrentLinkedQueue`. A drain task is posted only if none is already pending, and an `AtomicBoolean` tracks that. One queue for all three kinds keeps the relative order of output, info and error lines. Three queues would be simpler to write but could reorder an error line against the output around it, which would make the console misleading.

The drain clears the flag first and then polls. A producer that enqueues after the flag is cleared wins the compare-and-set and schedules another drain, so no line is stranded. At worst that extra drain finds the queue empty. The sink field is still read when the line is delivered on the event thread, so a sink installed through `setLogSinks` before the drain runs receives the line, just as the current comment promises. I keep that comment accurate and reword it for batches.

I also cap one pass at 512 lines. Without a cap, a producer faster than the event thread could keep a single drain looping forever and starve painting just as badly as before. After the cap, or if a sink throws, a `finally` block re-posts a drain when lines remain, so nothing waits for the next log call to wake it up. An exception from a sink still propagates as it does now. The only difference is that the rest of the batch is delivered in the following pass rather than being lost.

Ordering against other event-thread work is preserved where it matters. A line logged before, say, `setExited` posts its status update is either already in the queue when a pending drain runs, or it schedules a drain before that status task is posted. Either way the line reaches its sink before the status change, unless the 512-line cap or a throwing sink leaves it for a later pass. A line can now arrive earlier than before, when it joins a drain that was already queued, and it can arrive later than a task posted after it when the cap or a throwing sink pushes it to a re-posted pass.

As an example, suppose a child prints 10,000 lines quickly enough that the event thread cannot keep up. Under the present code that is 10,000 separate event tasks, each calling the output sink once. Under the new code the same lines are delivered by as few as 20 drain passes, 10,000 divided by 512 rounded up, each calling the sink up to 512 times in a row. If the child prints one line per second, each line still gets its own drain, the same as today.

The only new imports are the concurrent queue and the atomic boolean. No public signature changes, and callers keep calling the three log methods from any thread. A test should log a mix of output, info and error lines from a background thread and assert that the combined order seen by the sinks matches the order of the calls. It should also swap a sink mid-stream, and push more than 512 lines to confirm that every line arrives across several passes.

@@ -21,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -65,6 +67,23 @@
      * Only touched inside componentResized and its Timer, both of which run on the EDT.
      */
     private Timer                    resizeDebounce;
+
+    private static final int LOG_OUTPUT = 0;
+    private static final int LOG_INFO   = 1;
+    private static final int LOG_ERROR  = 2;
+    /** Upper bound on lines delivered per EDT pass, so a flood cannot starve painting and input. */
+    private static final int MAX_LOG_LINES_PER_DRAIN = 512;
+
+    private static final class LogLine {
+        final int    kind;
+        final String text;
+        LogLine(int kind, String text) { this.kind = kind; this.text = text; }
+    }
+
+    /** Lines waiting for the EDT, in call order across all three sinks. */
+    private final ConcurrentLinkedQueue<LogLine> pendingLogs = new ConcurrentLinkedQueue<>();
+    /** True while a drain task is posted to the EDT and has not started emptying the queue. */
+    private final AtomicBoolean logDrainScheduled = new AtomicBoolean(false);
 
     // ----------------------------------------------------------------
 
@@ -259,17 +278,17 @@
 
     /** Forward a line to the output sink on the EDT. */
     public void logOutput(String line) {
-        // The sink field is read when the queued task runs, so a sink set in between still
-        // receives the line. Sinks always run on the EDT.
-        SwingUtilities.invokeLater(() -> outputSink.accept(line));
+        // Lines are queued and delivered in batches; the sink field is read when the line is
+        // drained, so a sink set in between still receives it. Sinks always run on the EDT.
+        enqueueLog(LOG_OUTPUT, line);
     }
 
     public void logInfo(String line) {
-        SwingUtilities.invokeLater(() -> infoSink.accept(line));
+        enqueueLog(LOG_INFO, line);
     }
 
     public void logError(String line) {
-        SwingUtilities.invokeLater(() -> errorSink.accept(line));
+        enqueueLog(LOG_ERROR, line);
     }
 
     /**
@@ -288,6 +307,32 @@
         if (onOutput != null) this.outputSink = onOutput;
         if (onInfo   != null) this.infoSink   = onInfo;
         if (onError  != null) this.errorSink  = onError;
+    }
+
+    private void enqueueLog(int kind, String line) {
+        pendingLogs.add(new LogLine(kind, line));
+        if (logDrainScheduled.compareAndSet(false, true))
+            SwingUtilities.invokeLater(this::drainLogs);
+    }
+
+    /** Runs on the EDT; delivers up to MAX_LOG_LINES_PER_DRAIN queued lines in order. */
+    private void drainLogs() {
+        // Cleared before polling, so a line queued from now on schedules its own drain.
+        logDrainScheduled.set(false);
+        try {
+            LogLine l;
+            for (int n = 0; n < MAX_LOG_LINES_PER_DRAIN && (l = pendingLogs.poll()) != null; n++) {
+                switch (l.kind) {
+                    case LOG_OUTPUT: outputSink.accept(l.text); break;
+                    case LOG_INFO:   infoSink.accept(l.text);   break;
+                    default:         errorSink.accept(l.text);  break;
+                }
+            }
+        } finally {
+            // Lines left over (cap reached or a sink threw) get another pass.
+            if (!pendingLogs.isEmpty() && logDrainScheduled.compareAndSet(false, true))
+                SwingUtilities.invokeLater(this::drainLogs);
+        }
     }
 
     /** Called when the child process exits — update the status label. */
